A screen that opens the cancel confirmation cannot control what follows a successful cancel. The cancel-cause screen always opens straight away, and the caller gets RESULT_OK with no data, so it does not learn which order was cancelled. Some callers need to stay in control, for example to refresh first and ask for the cause later. Let the caller pass an optional boolean extra, `askCause`. When it is false, the confirmation should just close and return RESULT_OK with the `orderId` and `type` that the cause screen needs. Callers that omit it must see no difference.

On success, `operationSuccessful` does three things in a fixed order. It calls `setResult(Activity.RESULT_OK)`, goes back through `backHelper.backward()`, and then starts `CancelOrderCauseActivity` with the order id and `type` 2. Nothing in that sequence is conditional, so whoever launched the confirmation always gets the cause screen on top of itself as soon as the cancel succeeds.

The result is also bare. RESULT_OK tells the caller that a cancel went through, but there is no `Intent` with it, so a caller that deals with several orders has to remember which one it sent here. Suppressing the cause screen alone would therefore solve only half of the need. A caller that takes over the next step also needs the order id and the `type` value, otherwise it has to keep its own copy of the number 2, which exists only as a literal in this method.

I want the choice to belong to the caller, and the intent is already how this screen receives its settings: `initData` reads `orderId`, `arrive` and `desc` from it. Another boolean extra beside `arrive` fits that pattern. I considered deriving the behaviour from `arrive`, but that flag describes the order and says nothing about who asks for the cause. Tying the two together would also change the flow for existing callers. Moving the launch of the cause screen into every caller is worse, because each of them would have to be altered just to keep what it gets today.

The default has to be true. `getBooleanExtra` returns its second argument when the extra is absent, so a launch that knows nothing about `askCause` takes the branch that does what happens now: RESULT_OK without data, then back, then the cause screen with the same two parameters. The order detail side opens this screen by class through the `setCls` builder, and a test there checks the component's class name. Neither depends on what happens after a successful cancel, and the class keeps its name.

Take a launch with `orderId` "A17" and no other setting. Under the present lines, a successful cancel gives the caller RESULT_OK with null data and opens the cause screen with `orderId` "A17" and `type` 2. Under the new lines `askCause` is true and the outcome is identical. Now take the same launch with `askCause` set to false. The present lines never read that extra, so the cause screen still opens and the data is still null. The new lines return RESULT_OK with an `Intent` holding `orderId` "A17" and `type` 2, close the confirmation and start nothing else.

I fill the result data only when the caller opts out. Returning it in every case would be harmless for most callers, but one that branches on null data would notice, and the point of the option is that omitting it changes nothing. The result uses the same keys as the cause screen's parameters, so a caller can pass both values on under the names it received them. The keys become constants used by both paths, and the value 2 gets a single private constant, so the result and the direct launch cannot drift apart.

The order of calls matters in both branches. The result has to be set before `backward()`, because that call probably finishes the activity, and a result set after finishing is lost. I keep `setResult` first in each branch and keep the comment that explains why. If `orderId` was missing from the launch, it is null here, and the result then carries a null `orderId`, just as the cause screen would receive a null parameter today. I leave that as it is, since this option is not about validating the launch.

A caller that opts out only sees the data if it started this screen for a result. Whether the `backHelper` builder can do that still has to be checked before a caller adopts the option. The comment at the top of the file says that success always opens the cause screen, which is no longer true in every case, so it has to describe the exception.

A test should pin down both paths by calling `operationSuccessful` directly. Without the extra, it should expect RESULT_OK, null result data and one started activity, `CancelOrderCauseActivity`, with the order id and `type` 2. With `askCause` false, it should expect RESULT_OK, the same two values in the result data and no started activity. A third case with `askCause` explicitly true should match the first, which guards against reading the flag the wrong way round.

@@ -3,10 +3,13 @@
  * flag and a description. The flag decides which hint text is visible and the wording of the
  * keep-order button. Submitting calls the presenter's `cancel`. On success `operationSuccessful`
  * reports RESULT_OK, closes this screen and opens the cancel-cause screen for the same order.
+ * A caller that sets the optional `askCause` extra to false keeps control of that last step: the
+ * cause screen is not opened, and the result carries the values needed to open it later.
  */
 package com.mideren.lahuom.client.ui.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,11 +33,29 @@
     var orderId: String? = null
     var arrive: Boolean = false
     var desc: String? = null
+    var askCause: Boolean = true
+
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. False leaves the cancel-cause step to the caller.
+         */
+        const val EXTRA_ASK_CAUSE = "askCause"
+
+        /**
+         * Keys of the two values the cancel-cause screen takes. The result uses the same keys when
+         * the caller has set [EXTRA_ASK_CAUSE] to false.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+        const val EXTRA_TYPE = "type"
+
+        private const val CAUSE_TYPE = 2
+    }
 
     override fun initData() {
         orderId = intent.getStringExtra("orderId");
         arrive = intent.getBooleanExtra("arrive",false)
         desc = intent.getStringExtra("desc")
+        askCause = intent.getBooleanExtra(EXTRA_ASK_CAUSE,true)
         Logger.e("orderId:$orderId")
     }
 
@@ -62,13 +83,28 @@
     }
 
     override fun operationSuccessful() {
-        // The result is set before leaving so the calling screen sees RESULT_OK. The cause screen
-        // is then started with the order id and type 2.
-        setResult(Activity.RESULT_OK)
-        backHelper.backward()
+        // In both branches the result is set before leaving so the calling screen sees RESULT_OK.
+        if (askCause) {
+            setResult(Activity.RESULT_OK)
+            backHelper.backward()
+            openCancelCause()
+        } else {
+            setResult(Activity.RESULT_OK, causeResult())
+            backHelper.backward()
+        }
+    }
+
+    /**
+     * Result data for a caller that handles the cancel cause itself.
+     */
+    private fun causeResult(): Intent = Intent()
+            .putExtra(EXTRA_ORDER_ID,orderId)
+            .putExtra(EXTRA_TYPE,CAUSE_TYPE)
+
+    private fun openCancelCause() {
         backHelper.builder().setCls(CancelOrderCauseActivity::class.java)
-                .addParams("orderId",orderId)
-                .addParams("type",2)
+                .addParams(EXTRA_ORDER_ID,orderId)
+                .addParams(EXTRA_TYPE,CAUSE_TYPE)
                 .build().forward()
     }
 
